The single choice on the add-admin member list is tied to a row, not to the person in it. When the member list is updated while someone is chosen, the choice can pass to whoever now sits in that row, and tapping that member clears the choice instead of selecting them. The choice should stay with the chosen member wherever they move, and never pass to another. Changing or clearing it should also update only the radio marks, without reloading names and avatars. Existing callers must keep working as they are.

The adapter remembers the chosen row as selectedPosition, an adapter position. Binding checks the radio when bindingAdapterPosition equals that number, and the click listener toggles by comparing clickPosition with it. This is correct only while the list stays still. The class is a ListAdapter whose DiffCallback matches rows by userId, so it is built to accept new lists in which members have moved. Nothing in the selection code adjusts the number when that happens.

Take a list A, B, C, D and a tap on C. clickPosition is 2, so selectedPosition becomes 2 and onMemberClick receives C. Now a new list N, A, B, C, D arrives. C is at position 3 and B is at position 2, but selectedPosition is still 2. If B's row is bound again, its radio is checked although nobody chose B. C's row may go on showing its old mark, because a row that only moves is not necessarily bound again.

The next tap is worse than the wrong mark. If the user taps B, clickPosition and selectedPosition are both 2, so the listener takes this as a second tap on the chosen row and sets selectedPosition to -1. onMemberClick is not called, and B needs another tap to be selected. The screen that owns the adapter probably still holds C from the earlier callback, so what is drawn and what would be acted on have drifted apart.

The cause is that a position is used as an identity. I could keep the position and correct it after each list update, but that means remembering the member anyway in order to find the new position, and then keeping two values in step. Storing the member removes the second value. So selectedMember holds the chosen GroupUser or null, and isSelected compares userId, which is the same rule areItemsTheSame uses to decide that two rows are the same person.

I hold the whole GroupUser instead of only its userId for a small practical reason. A null selectedMember then means that nothing is chosen, and it cannot be confused with any value userId might have. isSelected returns false straight away in that case and compares ids only when there is a chosen member. Comparing object references would be wrong, because a refreshed list probably contains new GroupUser instances for the same people.

With the new code, the same example behaves as a user expects. After the tap on C, selectedMember is C. When N, A, B, C, D arrives, isSelected is true only for C, at whatever position it is bound. A tap on B finds isSelected(B) false, so newMember is B. updateSelection looks both members up in currentList, redraws C at position 3 and B at position 2, and then onMemberClick receives B.

Toggling keeps its meaning. With C chosen, a tap on C gives a null newMember, so updateSelection redraws only C and the callback is skipped, just as today when the list has not changed. The order inside the listener also holds: the rows are notified first, and onMemberClick runs afterwards, only when the tap leaves somebody selected. Taps on a holder whose position is NO_POSITION are still ignored before any of this.

The chosen member can also be missing from the current list, for instance because the list has been narrowed or the member has left. Today selectedPosition may then point past the end, and clearSelection would notify a row that does not exist. In updateSelection, indexOfFirst returns -1 for a missing member and no notification is sent. I keep the choice in that case instead of dropping it. The adapter has no way to tell its owner that a choice has been dropped, and the owner has probably kept the last reported member, so a mark that returns with the member is the more consistent result.

The second weakness lies in how the mark is redrawn. notifyItemChanged with only a position asks for a full bind, so changing one radio sets the name and loads the avatar again for both rows. Selection is the most common interaction on this list, and the image work has nothing to do with it. A change payload is the RecyclerView mechanism for this, so updateSelection passes PAYLOAD_SELECTION, and the new onBindViewHolder overload answers it with bindSelection alone.

The overload has to be careful about when it takes the short path. An empty payload list means a full bind, and all returns true for an empty list, so the isNotEmpty check is essential. If anything other than PAYLOAD_SELECTION is among the payloads, the call goes to super, which leads to the ordinary bind. When a member's own data changes at the same moment as the selection, RecyclerView treats the row as needing a full update and delivers no payloads, so the new name or avatar is not lost.

bind itself calls bindSelection, so the rule for the checked state exists in one place and both paths give the same answer. The short path leaves the click listener from the last full bind in place. That is safe, because the listener closes over the member the row was bound to, and a selection change does not alter which member the row shows. A RadioButton checks itself when tapped directly and does not uncheck itself on a second tap, so the redraw after deselecting is still needed, and the payload provides it.

The public surface does not move. AddGroupAdminFragment builds the adapter with a trailing lambda and calls clearSelection, and both keep their signatures. clearSelection becomes a call to updateSelection with null: it still does nothing visible when nobody is chosen, and it still does not call onMemberClick. The header and field comments describe a stored position, so they have to be rewritten too. Looking a member up is a linear search through currentList, done at most twice per tap, which is reasonable for a list of group members.

A test should choose C in A, B, C, D, submit N, A, B, C, D, and check that C alone is marked once every row is bound. It should then tap B and expect one callback with B, with positions 3 and 2 notified. Tapping the chosen member after a move should clear the choice without a callback. Two further cases are worth pinning down: clearSelection while the chosen member is absent sends no notification, and a bind that carries only PAYLOAD_SELECTION changes the radio and leaves the name and avatar alone.

@@ -1,8 +1,9 @@
 /*
- * Lists group members, each with a radio button, and lets at most one be chosen. The chosen row is
- * kept as an adapter position in selectedPosition. bind reads it to check the radio, and the click
- * listener changes it and redraws the old and new rows with notifyItemChanged. onMemberClick is
- * called only when a tap leaves a row selected, and submitList matches rows by userId.
+ * Lists group members, each with a radio button, and lets at most one be chosen. The chosen member
+ * is kept in selectedMember and matched by userId, so the mark stays with that member when the list
+ * changes. updateSelection changes it and redraws only the radios of the old and new members.
+ * onMemberClick is called only when a tap leaves a member selected, and submitList matches rows by
+ * userId.
  */
 package com.meldatra.ui.chat.groupDetail.management.addAdmin
 
@@ -23,19 +24,35 @@
 ) : ListAdapter<GroupUser, AddGroupAdminAdapter.ViewHolder>(DiffCallback()) {
     
     /**
-     * -1 means nothing is chosen. The field holds a position, not a userId, so it marks a row
-     * index whichever member sits there.
+     * null means nothing is chosen. Rows are compared with it by userId, so the choice follows the
+     * member to a new position and is kept while that member is missing from the list.
      */
-    private var selectedPosition: Int = -1
+    private var selectedMember: GroupUser? = null
     
     /**
-     * Unchecks the previous row by rebinding it; onMemberClick is not called.
+     * Unchecks the chosen member's row if it is listed; onMemberClick is not called.
      */
     fun clearSelection() {
-        val previousPosition = selectedPosition
-        selectedPosition = -1
-        if (previousPosition != -1) {
-            notifyItemChanged(previousPosition)
+        updateSelection(null)
+    }
+    
+    private fun isSelected(member: GroupUser): Boolean {
+        val selected = selectedMember ?: return false
+        return selected.userId == member.userId
+    }
+    
+    /**
+     * Chooses newMember, or nobody when it is null, and redraws the radios of the old and new
+     * members at their places in currentList. A member who is not listed has no row to redraw.
+     */
+    private fun updateSelection(newMember: GroupUser?) {
+        val previousMember = selectedMember
+        selectedMember = newMember
+        listOfNotNull(previousMember, newMember).forEach { changed ->
+            val position = currentList.indexOfFirst { it.userId == changed.userId }
+            if (position != -1) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
         }
     }
     
@@ -52,8 +69,21 @@
         holder.bind(getItem(position))
     }
     
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not take the radio-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
     inner class ViewHolder(private val binding: ItemAddGroupAdminBinding) : 
         RecyclerView.ViewHolder(binding.root) {
+        
+        fun bindSelection(member: GroupUser) {
+            binding.btnRadio.isChecked = isSelected(member)
+        }
         
         fun bind(member: GroupUser) {
             binding.tvName.text = member.getDisplayName()
@@ -67,10 +97,7 @@
             )
             
             // 设置单选按钮状态
-            val currentPosition = bindingAdapterPosition
-            // The checked state is worked out again on every bind, so the notifyItemChanged calls
-            // below are what move the mark.
-            binding.btnRadio.isChecked = currentPosition == selectedPosition
+            bindSelection(member)
             
             // 点击整个 item 都可以选择
             binding.root.setOnClickListener {
@@ -78,22 +105,14 @@
                 // NO_POSITION is returned while the holder has no current adapter position, and
                 // such taps are ignored.
                 if (clickPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val previousPosition = selectedPosition
-                // Tapping the chosen row clears the choice, and tapping any other row takes it.
-                // With row 2 chosen, tapping 2 gives -1 and redraws only row 2; tapping 5 gives 5,
-                // redraws rows 2 and 5 and reports the member at 5.
-                selectedPosition = if (selectedPosition == clickPosition) -1 else clickPosition
+                // Tapping the chosen member clears the choice, and tapping any other takes it.
+                val newMember = if (isSelected(member)) null else member
                 
-                // 更新之前和当前位置的选中状态
-                if (previousPosition != -1) {
-                    notifyItemChanged(previousPosition)
-                }
-                if (selectedPosition != -1) {
-                    notifyItemChanged(selectedPosition)
-                }
+                // 更新之前和当前成员的选中状态
+                updateSelection(newMember)
                 
                 // 只有有选中项时才回调
-                if (selectedPosition != -1) {
+                if (newMember != null) {
                     onMemberClick(member)
                 }
             }
@@ -105,6 +124,11 @@
                 binding.root.performClick()
             }
         }
+    }
+    
+    private companion object {
+        /** Marks a change that affects only the radio of a row. */
+        const val PAYLOAD_SELECTION = "selection"
     }
     
     class DiffCallback : DiffUtil.ItemCallback<GroupUser>() {
